Requests and responses are paired by convention: each request method has an odd code and its response is the next even code. Nothing in the constants class turns that convention into something callers can use. Code that answers a request has to name the response code itself, and code that receives a method byte cannot easily tell whether it is a known method at all, or which kind it is. I'd like the constants class to answer those questions: is a code a known method, is it a request or a response, and what is its counterpart.

Today the class holds the eight method codes as byte constants, from SEND_REQUEST = 1 to DISABLE_BACKWARD_RESPONSE = 8. It has two lookups that turn codes into names. The header comment states the rule behind the numbering: requests use the odd codes 1, 3, 5 and 7, and each matching response is the next even code. Nothing in the class uses that rule. getMethodString only maps a code to a label, and it gives "Unknown" for any code without a case, such as 0 or 9.

That leaves every caller to apply the pairing by hand. The remote session code sets SEND_RESPONSE directly when it builds a response header. The decoders switch on specific request or response codes, and the request decoder handles RECEIVE_REQUEST with its own equality check. Each of those places carries its own knowledge of which code answers which. The only central statement of the rule is a comment.

I want to add a small set of static helpers next to the constants they depend on. One says whether a code is a known method. One says whether it is a request, and one whether it is a response. One maps a request to its response, and one maps a response back to its request. All of them take an int, as getMethodString does, so callers can pass the byte constants, a short read from a header, or any wider value without a cast.

For the validity check I compare against a range, not a list of cases. Two private constants, FIRST_METHOD tied to SEND_REQUEST and LAST_METHOD tied to DISABLE_BACKWARD_RESPONSE, mark the inclusive bounds. The method codes are contiguous from 1 to 8, so a value is a known method exactly when it lies between them. That is also exactly the set of codes getMethodString has a case for. I will note this in its javadoc so the two stay aligned if a method pair is ever added.

A second switch that mirrors getMethodString would work, but it would repeat the eight cases and could drift from the name lookup. The range check keeps the codes defined only as the existing constants. I also keep the bounds private, so no new public contract fixes where the method range ends.

Request and response are then a parity test inside the valid range: odd means request, even means response. The counterpart functions add or subtract one. I considered deriving the counterpart through a switch of pairs, but the class comment already promises the plus-one relationship, and arithmetic follows that promise directly. I am also placing a short comment above the method codes saying the pairing helpers rely on this layout. Anyone adding a new pair will then see they must keep to it.

The class has a clear habit for bad input: neither lookup throws, and unknown codes give "Unknown". I keep to that. When getResponseMethod gets something that is not a request, or getRequestMethod gets something that is not a response, they return a new public constant UNKNOWN_METHOD with the value -1. That value lies outside every method code and every error code, which start at 100. Passing it back into getMethodString still gives "Unknown", so code that logs the result stays safe. An exception would make these helpers the only throwing members of the class, and callers that handle wire data would have to wrap them.

Some examples. getMethodString(1) is "SEND_REQUEST" today and stays so. The new getResponseMethod(1) gives 2, which getMethodString names "SEND_RESPONSE". getRequestMethod(8) gives 7, DISABLE_BACKWARD_REQUEST. getResponseMethod(2) gives -1, because 2 is already a response. getResponseMethod(9) and getRequestMethod(0) both give -1, because neither value is a known method. isValidMethod(0) and isValidMethod(9) are false, matching the "Unknown" that getMethodString gives for them. A value read from a signed byte above 127 arrives as a negative int and is rejected by the lower bound.

The message-type constants REQUEST_TYPE and RESPONSE_TYPE are ints with the values 1 and 2. They overlap numerically with SEND_REQUEST and SEND_RESPONSE but belong to a separate set, as their javadoc says. The new helpers are about method codes only. Passing a message type to them would give a meaningless answer, so the javadoc says they take method codes.

Nothing existing changes: no constant value, no name, no text returned by either lookup. The encoder and decoders keep switching on the same constants, the request header keeps using VERSION_1, and the server handler keeps setting NO_ERROR. The existing test that getMethodString(1) is "SEND_REQUEST" and errorCodeString(100) is "NO_ERROR" still holds. The header comment, which today speaks of two lookups, will also describe the pairing helpers so it stays true.

A test should pin down several things. Each of the four requests maps to its listed response constant, and back again. A response passed to getResponseMethod, and a request passed to getRequestMethod, gives UNKNOWN_METHOD. The bounds 0 and 9 are rejected by isValidMethod, isRequestMethod and isResponseMethod, while 1 and 8 are accepted. Finally, for every int from 0 to 9, isValidMethod is true exactly when getMethodString does not return "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Holds the protocol's numeric codes for message kinds, methods and error results, plus two
  * lookups that turn method and error codes back into their names for display. Request methods use
- * odd codes (1, 3, 5, 7), and each matching response is the next even code.
+ * odd codes (1, 3, 5, 7), and each matching response is the next even code. Helpers built on that
+ * rule tell whether a method code is known, whether it is a request or a response, and which
+ * code pairs with it.
  */
 package es.qualefen.opengate.common.openprotocol;
 
@@ -17,6 +19,10 @@
 
     public static final byte VERSION_1 = 1;
     
+    /**
+     * Method codes run without gaps from SEND_REQUEST to DISABLE_BACKWARD_RESPONSE, and each
+     * response is its request plus one. The pairing helpers below rely on this layout.
+     */
     public static final byte SEND_REQUEST = 1;
     public static final byte SEND_RESPONSE = 2;
     
@@ -29,6 +35,16 @@
     
     public static final byte DISABLE_BACKWARD_REQUEST = 7;
     public static final byte DISABLE_BACKWARD_RESPONSE = 8;
+    
+    //inclusive bounds of the method codes
+    private static final int FIRST_METHOD = SEND_REQUEST;
+    private static final int LAST_METHOD = DISABLE_BACKWARD_RESPONSE;
+    
+    /**
+     * Returned by the pairing helpers when the given code has no counterpart. It lies outside
+     * both the method codes and the error codes, and getMethodString gives "Unknown" for it.
+     */
+    public static final int UNKNOWN_METHOD = -1;
     
     
     /**
@@ -43,7 +59,8 @@
     
     /**
      * Takes an int so both the byte method constants and any wider value can be passed. Any code
-     * without a case, such as 0 or 9, gives "Unknown".
+     * without a case, such as 0 or 9, gives "Unknown". Exactly the codes that isValidMethod
+     * accepts have a case here.
      */
     public static String getMethodString(int _method) {
         String methodString = null;
@@ -81,6 +98,28 @@
     }
 
     /**
+     * True for any method code from SEND_REQUEST to DISABLE_BACKWARD_RESPONSE. Takes method
+     * codes only, not the REQUEST_TYPE / RESPONSE_TYPE message types.
+     */
+    public static boolean isValidMethod(int _method) {
+        return _method >= FIRST_METHOD && _method <= LAST_METHOD;
+    }
+
+    /**
+     * True for a known request method, which always has an odd code.
+     */
+    public static boolean isRequestMethod(int _method) {
+        return isValidMethod(_method) && (_method % 2) == 1;
+    }
+
+    /**
+     * True for a known response method, which always has an even code.
+     */
+    public static boolean isResponseMethod(int _method) {
+        return isValidMethod(_method) && (_method % 2) == 0;
+    }
+
+    /**
      * Codes without a case, such as 102, give "Unknown" and do not throw.
      */
     public static String errorCodeString(int _errorCode) {
@@ -102,4 +141,26 @@
         }
         return errorCodeString;
     }
+
+    /**
+     * Gives the response code that answers the given request, for example SEND_RESPONSE for
+     * SEND_REQUEST. Anything that is not a known request gives UNKNOWN_METHOD and does not throw.
+     */
+    public static int getResponseMethod(int _requestMethod) {
+        if (!isRequestMethod(_requestMethod)) {
+            return UNKNOWN_METHOD;
+        }
+        return _requestMethod + 1;
+    }
+
+    /**
+     * Gives the request code that the given response answers, for example SEND_REQUEST for
+     * SEND_RESPONSE. Anything that is not a known response gives UNKNOWN_METHOD and does not throw.
+     */
+    public static int getRequestMethod(int _responseMethod) {
+        if (!isResponseMethod(_responseMethod)) {
+            return UNKNOWN_METHOD;
+        }
+        return _responseMethod - 1;
+    }
 }
